The video list never learns that there are no older items left. After the server has handed back everything older than the end of the list, each further pull-up sends the same request again and gets the same empty answer. That costs a round trip and a spinner every time, and it takes up the single request slot. A pull-down made meanwhile is then refused.

Once a successful reply shows that nothing older exists, a pull-up should end at once without asking the server. Failed replies must not count as the end. Reloading, or newer items arriving in an empty list, must allow older loads again.

The activity pages its list in two directions. A pull-down calls loadNewer, which sends source 1 with the adapter's first time. A pull-up calls loadOlder, which sends source 2 with the adapter's last time. Both go through loadPage. That method keeps one request in flight through the requesting flag and returns false when it sends nothing. In that case the caller posts a stop task so the pull indicator ends. When the reply comes back, onRequestResult clears requesting, ends the refresh and checks the reply's type and isValid. It then hands the items to prependItems or appendItems and redraws only if one of them reports a change.

Nothing in this flow keeps any memory of what a reply said about the far end of the list. Take page 2 with twenty liked videos already shown. The user pulls up, the server answers with a valid PersonalVideoLikeBean whose data is empty, and appendItems has nothing to add. Nothing is redrawn and the indicator ends. If the user pulls up again, loadOlder calls loadPage(2, 0, lastTime) with the same last time as before and gets the same empty answer. Every such pull is a full network round trip. While it is pending, requesting is true, so a pull-down in that window is refused and only gets its stop task.

The same happens when the list is empty after a valid first load. Pulling up then asks for older items than the adapter's last time, which on an empty adapter is probably 0. That most likely just repeats the first page, which already came back empty.

What I want is one piece of state in the activity: a boolean olderExhausted next to requesting. When it is set, loadOlder posts its stop task straight away and does not call loadPage. The new condition is: not finishing, and either exhausted or loadPage refuses. This keeps the old behaviour for a normal pull and only adds the early exit. Because loadPage is not called, requesting stays false and the slot stays free for pull-downs.

The harder part is deciding when the flag goes on and off, and that has to come from the reply. I reshape onRequestResult so that each page branch records two facts instead of redrawing inside the branch. The first is received, the number of items in a valid reply, or -1 when no valid reply arrived. The second is changed, whatever prependItems or appendItems reported. The redraw then happens once after the branches when changed is true, which is the same condition as before, just in one place. The source is read once at the top rather than once per branch. Before anything is applied, I also take wasEmpty from adapter.isEmpty(). A new method, updateOlderState, then decides the flag from source, received, changed and wasEmpty. It runs before updateEmptyView, which keeps its place as the last step and still runs for every reply.

The rules in updateOlderState are as follows. A received of -1 covers a wrong type, a null bean or one that fails isValid. That is a failed request, not an answer, so it changes nothing and the next pull-up tries again. Treating a failure as the end would strand the user behind one network error.

For source 2, a valid reply with zero items marks the end. So does a valid reply whose items appendItems did not take. Going by the adapter's itemMap, that probably means every item was already in the list. Asking again with the same last time would bring the same items back, so it is the end as well.

For source 1, a valid reply that leaves the list empty marks the end too, since there is nothing to be older than. A valid reply that turns an empty list into a non-empty one clears the flag, because the items it brought may have older ones behind them. A newer reply into a list that was not empty leaves the flag alone. Items at the top say nothing about the bottom.

loadFromStart is the retry from the empty view. It clears the flag too, but only when loadPage actually sent the request. If the device is offline nothing is sent, no reply will come, and the old state is as good as any. loadFromStart still returns exactly what loadPage returned, so its caller still shows the loading text or refreshes the empty view as it does now. The launch path and the other callers need no change.

I considered switching the list's pull mode so that pull-up disappears once the end is reached. The file only ever uses the BOTH mode, though, and I would rather not lean on other mode constants of the pull-to-refresh library that the code does not already use. With BOTH kept, the user can still pull up, and the stop task ends the pull cleanly, which is how a refused load already behaves.

I also considered keeping the flag in the adapter. The adapter base class is shared by both page types and knows nothing about requests, while the activity already owns requesting and the callback, so the activity is the natural home.

The state does not need saving across recreation. onCreate starts again with loadPage(1, 0, 0) on a fresh adapter, the new field starts false, and the first reply decides it again.

Two worked examples show the difference. Page 1 with ten posted videos: the user pulls up and a valid UserDetailVideoBean comes back with an empty pic list. Today received is not tracked, nothing redraws, and the next pull-up sends loadPage(2, 0, lastTime) again. With the change, received is 0 for source 2, so olderExhausted becomes true. The next pull-up posts PersonalVideoLikeRefreshStopTask at once and sends nothing. A pull-down still calls loadPage(1, firstTime, 0) as before.

In the second example the same pull-up gets a reply that fails isValid. received stays -1, the flag stays false, and the following pull-up sends a request exactly as it does today. updateEmptyView still runs at the end in both cases.

A test should cover these cases. Feed onRequestResult a valid source-2 reply with no items and check that a following loadOlder sends no request and leaves requesting false. Do the same with an invalid reply and check that loadOlder still sends. After an empty valid first load, a successful loadFromStart should allow older loads again. So should a source-1 reply that fills the empty list. A source-1 reply into a non-empty list should leave an exhausted state in place. The existing launch checks are unaffected.

Finally, the class header comment and the loadOlder comment describe the paging flow, so both need a sentence about the early end. The local comments in onRequestResult move with the code they describe.

@@ -4,7 +4,9 @@
  * builds the title, empty view, list and the adapter for that page and starts the first load.
  * loadPage sends one request at a time, guarded by the requesting flag. onRequestResult takes the
  * reply as a Message, clears the flag and prepends or appends the items. After each change,
- * updateEmptyView switches between the list and the empty view.
+ * updateEmptyView switches between the list and the empty view. Each valid reply also tells
+ * updateOlderState whether older items may still exist; once they do not, a pull-up ends at once
+ * without a request, until a reload or newer items in an empty list open it again.
  */
 package com.cm.show.pages.personal;
 
@@ -49,53 +51,99 @@
      * it.
      */
     boolean requesting;
+    /**
+     * True once a valid reply showed that nothing older than the end of the list exists. loadOlder
+     * then ends the pull at once instead of sending a request that can only come back empty. Set
+     * and cleared only by updateOlderState, and cleared by loadFromStart when it sends.
+     */
+    boolean olderExhausted;
 
     // Applies the result of a finished video request to the list of the current page
     static void onRequestResult(PersonalVideoActivity activity, Message message) {
         UserDetailVideoBean videoBean = null;
         PersonalVideoLikeBean likeBean = null;
+        // -1 until a reply passes isValid, then the number of items it carries.
+        int received = -1;
+        boolean changed = false;
         // Cleared before anything else, so a later loadPage can send again whatever this reply
         // holds.
         activity.requesting = false;
         activity.dismissLoadingDialog();
         activity.listView.onRefreshComplete();
+        // arg1 is read as the source: 1 prepends newer items, 2 appends older ones, and any
+        // other value changes nothing. Whether the list was empty is taken before the reply is
+        // applied, for updateOlderState.
+        int source = message.arg1;
+        boolean wasEmpty = activity.adapter.isEmpty();
         // A page 1 reply must be a UserDetailVideoBean and a page 2 reply a PersonalVideoLikeBean;
         // a reply of another type, or one that fails isValid, adds nothing.
         if (1 == activity.page) {
             if (message.obj != null && message.obj instanceof UserDetailVideoBean) {
                 videoBean = (UserDetailVideoBean) message.obj;
             }
-            // arg1 is read as the source: 1 prepends newer items, 2 appends older ones, and any
-            // other value changes nothing.
-            int source = message.arg1;
             if (videoBean != null && videoBean.isValid()) {
                 ArrayList<UserDetailVideoBean$Pic> pics = videoBean.getData().getPic();
-                // The adapter is redrawn only when prependItems or appendItems reports a change.
-                if ((1 == source && activity.adapter.prependItems(pics))
-                        || (2 == source && activity.adapter.appendItems(pics))) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+                received = pics == null ? 0 : pics.size();
+                changed = (1 == source && activity.adapter.prependItems(pics))
+                        || (2 == source && activity.adapter.appendItems(pics));
             }
         } else if (2 == activity.page) {
             if (message.obj != null && message.obj instanceof PersonalVideoLikeBean) {
                 likeBean = (PersonalVideoLikeBean) message.obj;
             }
-            int source = message.arg1;
             if (likeBean != null && likeBean.isValid()) {
                 ArrayList<PersonalVideoLikeBean$Data> likes = likeBean.getData();
-                if ((1 == source && activity.adapter.prependItems(likes))
-                        || (2 == source && activity.adapter.appendItems(likes))) {
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                received = likes == null ? 0 : likes.size();
+                changed = (1 == source && activity.adapter.prependItems(likes))
+                        || (2 == source && activity.adapter.appendItems(likes));
+            }
+        }
+        // The adapter is redrawn only when prependItems or appendItems reports a change.
+        if (changed) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.updateOlderState(source, received, changed, wasEmpty);
         // Runs even for empty or invalid replies, so a failed first load still ends with the empty
         // view shown.
         activity.updateEmptyView();
     }
 
+    /**
+     * Records, from one finished reply, whether items older than the end of the list may still
+     * exist. received is -1 when no valid reply arrived; a failure proves nothing, so the state is
+     * left alone and a later pull-up tries again. An older reply (source 2) that carries no items,
+     * or only items the adapter did not take, marks the end. A newer reply (source 1) that leaves
+     * the list empty marks it too, since an older load from an empty list would most likely ask
+     * for the same first items again. One that fills an empty list clears it, because the items it
+     * brought may have older ones behind them. Newer items on a non-empty list change nothing.
+     */
+    final void updateOlderState(int source, int received, boolean changed, boolean wasEmpty) {
+        if (received < 0) {
+            return;
+        }
+        if (2 == source) {
+            if (0 == received || !changed) {
+                this.olderExhausted = true;
+            }
+        } else if (1 == source) {
+            if (this.adapter.isEmpty()) {
+                this.olderExhausted = true;
+            } else if (wasEmpty && changed) {
+                this.olderExhausted = false;
+            }
+        }
+    }
+
+    /**
+     * Reloads from the start. Once the request is sent, the end of older items is forgotten, since
+     * its reply decides it anew; when nothing is sent the state is kept.
+     */
     static boolean loadFromStart(PersonalVideoActivity activity) {
-        return activity.loadPage(1, 0L, 0L);
+        boolean sent = activity.loadPage(1, 0L, 0L);
+        if (sent) {
+            activity.olderExhausted = false;
+        }
+        return sent;
     }
 
     static boolean showLoadingText(PersonalVideoActivity activity) {
@@ -114,10 +162,13 @@
     }
 
     /**
-     * Same as loadNewer, but with source 2 and the adapter's last time as the third argument.
+     * Same as loadNewer, but with source 2 and the adapter's last time as the third argument. Once
+     * olderExhausted is set, no request is sent at all and the stop task ends the pull at once,
+     * which also leaves the request slot free for a pull-down.
      */
     static void loadOlder(PersonalVideoActivity activity) {
-        if (!activity.isFinishing() && !activity.loadPage(2, 0L, activity.adapter.getLastTime())) {
+        if (!activity.isFinishing()
+                && (activity.olderExhausted || !activity.loadPage(2, 0L, activity.adapter.getLastTime()))) {
             activity.handler.post(new PersonalVideoLikeRefreshStopTask(activity));
         }
     }
